The dropdown handler spells out the same "binding not initialised yet" check in every form branch, and the feedback branch does it twice for one binding. The repetition hides the few lines that differ per form and makes it easy for the branches to drift apart. Keep that rule in one place. Picking an item, and the failure when the binding is missing, must behave exactly as today.

Each branch of onItemClick reads a binding from its activity, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "mBinding", and follows that with throw null. Only then does it touch the form's views, which is one setError(null) call in the ad-hoc and service branches. The feedback branch goes through the whole sequence a second time: it reads feedbackActivity.mBinding into binding3 to clear addressLayout, then reads the same field into binding4 just to call setSelection on stateDropdown. So there are four copies of one rule, and they take more room than the form-specific work.

I want the check in one private static generic method, requireBinding, which returns the binding or fails the way the branches fail now. It has to be generic because the three screens use different types: PhoneFormBinding3, RegistrationFormBinding6 and RegistrationFormBinding3. Simply dropping the checks and letting a null dereference fail would be shorter, but it would swap an exception that names the property for a bare NullPointerException, so I rule that out. I also keep the typed locals instead of chaining off the call, so each branch still says which binding it works with. The constructor and the kind codes stay as they are, so the activities that create this listener with 0 or 1 need nothing new.

Take a pick at position 2 on the feedback form with the binding set. Today binding3 clears the addressLayout error, binding4 receives setSelection(2), and selectedIndex becomes 2. Afterwards binding3 does both calls in the same order and selectedIndex is again 2. If mBinding is null, the present code throws at the first check, before the error is cleared or selectedIndex is written. The new code throws at the same point with the same property name, because requireBinding runs before either call.

Order matters in the other two branches as well. The ad-hoc branch stores pendingText before it looks at the binding, and the service branch sets selectedName before its own check. Those assignments therefore survive a failure today, and they still will, since the helper call sits exactly where the null check sits now. The one theoretical difference is in the feedback branch: the field is read once instead of twice, so a binding replaced while setError runs would no longer be picked up. That almost certainly never happens in a click callback, and using one object for both calls is the more sensible reading anyway.

A test should pin down each kind with a binding present, checking that the right layout has its error cleared and, for feedback, that the dropdown selection and selectedIndex both equal the clicked position. A second set with a null binding should expect the uninitialised-property exception mentioning mBinding. For the ad-hoc form it should also check that pendingText already holds the chosen item's text when that exception arrives, since that ordering is the easiest thing to disturb here.

@@ -45,11 +45,7 @@
                 // The chosen item's text is stored in pendingText before the zipLayout error is
                 // cleared.
                 adHocActivity.pendingText = adapterView.getAdapter().getItem(i).toString();
-                PhoneFormBinding3 binding = adHocActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                PhoneFormBinding3 binding = requireBinding(adHocActivity.binding);
                 binding.zipLayout.setError(null);
                 return;
             case 1:
@@ -63,33 +59,32 @@
                 serviceActivity.selectedTypes.clear();
                 serviceActivity.selectedTypes.add(serviceActivity.contractorTypes.get(i));
                 serviceActivity.selectedName = serviceActivity.contractorTypes.get(i).getDescription();
-                RegistrationFormBinding6 binding2 = serviceActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                RegistrationFormBinding6 binding2 = requireBinding(serviceActivity.binding);
                 binding2.notesLayout.setError(null);
                 return;
             default:
                 RegisterFeedbackActivity feedbackActivity = (RegisterFeedbackActivity) target;
                 int defaultCode = RegisterFeedbackActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
-                RegistrationFormBinding3 binding3 = feedbackActivity.mBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                RegistrationFormBinding3 binding3 = requireBinding(feedbackActivity.mBinding);
                 binding3.addressLayout.setError(null);
-                RegistrationFormBinding3 binding4 = feedbackActivity.mBinding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
                 // The chosen position is pushed into stateDropdown and also kept in selectedIndex.
-                binding4.stateDropdown.setSelection(i);
+                binding3.stateDropdown.setSelection(i);
                 feedbackActivity.selectedIndex = i;
                 return;
         }
     }
 
+    /**
+     * Returns the given binding, or fails as Kotlin does when a lateinit property is read before
+     * it has been set.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
